The settings screen has four link rows: city, language, code reset and day/night. Each has an overlay view, but only the city and language overlays have a click listener. The code reset and day/night overlays are shown with their rows, yet a tap that lands on them is not passed on, so the caller's callback depends on the touch reaching the row underneath. Taps on all four overlays should behave the same way. Please also rework the link row code so that styling, click handling and visibility are no longer repeated per row. Existing setters must keep their signatures.

I start from `setClickListeners`, because that is where the four link rows stop being treated alike. It gives a click listener to `changeCityClickable` and `changeLanguageClickable` and to nothing else. Each of those listeners posts a runnable on the tapped overlay, and the runnable calls `performClick()` on the row's inner `clickable`. The caller's callback sits on that inner `clickable`, so this forwarding is the link between an overlay tap and the caller.

The code reset and day/night rows have overlays too. `setCallsNotifyItemClick` sets `codeResetClickable` to `VISIBLE` or `GONE` together with its row and divider, and `setOnTitleClick` does the same with `dayNightClickable`. Neither setter puts a listener on the overlay, and `setClickListeners` skips both. The callback is attached only to `codeResetView.clickable` or `dayNightView.clickable`.

Take `setCallsNotifyItemClick(onCodeReset, true)` followed by a tap on the overlay. Under the present lines, `codeResetClickable` is visible, but the tap has no listener there to run, so `onCodeReset` runs only if the touch falls through to the row beneath. Whether it falls through depends on the overlay's clickable attribute in the layout, which still has to be checked. Under the new lines, the overlay's listener posts a runnable, the runnable calls `performClick()` on `codeResetView.clickable`, and `onCodeReset` runs once.

The cause is easy to see in how the forwarding is written. Every row that forwards needs its own `perform...` function, its own `post...` function and its own `dispatch...` function. Supporting two more rows in that style would mean four more functions that differ only in a field name. The setters repeat themselves in the same way: the same arrow colour, bold title, text colour, inner listener and `showAlert()` call appear in all four, and two of them carry the same pair of visibility branches.

So I would rather describe the behaviour of a link row once than copy the missing pieces. Three private helpers are enough. `forwardClicks` connects an overlay to its row, `configureLinkRow` applies the shared styling and the caller's callback, and `setLinkRowVisible` shows or hides the views that belong to a row. `setClickListeners` then becomes four calls to `forwardClicks`, and a missing row would stand out at once.

I considered a small class holding the row, the overlay and an optional divider. It would work, but the fields and the binding code would have to change as well, and the title and subtitle setters would still need the row view itself. Plain functions over the existing fields give the same sharing with less disturbance. The other simple option is to set the caller's callback directly on the two overlays inside their setters. That would leave two different mechanisms for the same kind of row, and it would drop the posting step for those two.

The posting step is worth keeping. `forwardClicks` uses `it.post`, where `it` is the tapped overlay, so the forwarded click still runs after the current touch event has finished dispatching. This is what the city and language rows do now, and their timing does not change. The code reset and day/night overlays get the same timing.

The listeners are attached before any caller has configured a row. If an overlay is tapped in that state, `performClick()` finds no listener from `configureLinkRow` on the inner `clickable`, and no callback runs. That is already how the city and language rows behave, and it is harmless for the other two. Because the callback is looked up on the inner `clickable` at tap time, calling a setter a second time with another function also takes effect for overlay taps, with no further wiring.

A double callback is the first thing I would worry about. Calling `setOnClickListener` makes a view clickable, so the overlay consumes a tap that lands on it, and the row beneath does not receive the same touch. The only route to the callback is then the posted `performClick()`, which fires it once. If touches fall through to the row today, the callback still runs once per tap, but slightly later, and any pressed feedback appears on the overlay instead of on the row.

Visibility must come out exactly as before. With `show` set to `false`, `setOnTitleClick` currently sets `dayNightView`, `dayNightDivider` and `dayNightClickable` to `GONE`, and the new call passes the same three views to `setLinkRowVisible`, which assigns `GONE` to each. With `true`, all three become `VISIBLE`. The city row has no divider in its setter, so it passes only `changeCityView` and `changeCityClickable`. A `vararg` parameter covers both shapes without a nullable divider argument.

The language row is the exception, since `setOnCityClickListener` takes no `show` parameter and never touches visibility. That is why `configureLinkRow` does not set visibility itself. Folding the two helpers into one with a default of visible would quietly add a visibility assignment to the language row. In the other three setters, visibility is still applied after `showAlert()`, so whatever that call does to the row, the requested visibility is assigned last.

One ordering detail concerns the day/night row. Its setter assigns the title through `setTextResource` before it calls `showAlert()`, and `showAlert()` is now the last step of `configureLinkRow`. I therefore set the title before calling the helper, so the text is still in place when the row is shown. The title now comes before the colour and bold calls instead of after them. Those calls probably set independent properties, so this should not matter, but it is worth a glance on the screen.

Several functions lose their purpose: the four perform and post functions, and the dispatch helpers for day/night, code reset, language and city. They are all private, so no caller can depend on them. The back and switch dispatch helpers stay, and the comment describing them still applies. Two other comments need attention, because the file header says every setter goes through a dispatch helper and the `setOnCityClickListener` comment mentions `performChangeLanguageClick`. The setter names do not match the rows they configure, but they override an interface, so I leave the names and signatures alone.

A test should configure each of the four rows with a counting callback, call `performClick()` on the overlay, let the main looper run, and expect a count of one. For code reset and day/night this pins down the new behaviour, and for city and language it guards the existing one. A second case should pass `show` as `false` and then `true` to the three setters that accept it, and check the row, the overlay and, where there is one, the divider after each call. A third should tap an overlay before its setter has run and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * Builds a settings screen from an inflated layout and lets a caller fill it through the
  * SettingsItemsView setters. Rows fall into two kinds: link rows (city, language, day/night, code
  * reset), each with a separate overlay view, and checkbox rows (geolocation, push, mail, SMS,
- * calls) that report the new switch state to a callback. Each setter styles its row, attaches the
- * caller's callback through a small dispatch helper and sets visibility. setDayNightMode swaps the
+ * calls) that report the new switch state to a callback. Link row setters share configureLinkRow
+ * and setLinkRowVisible, and every overlay forwards its taps to its row. Checkbox setters attach
+ * the caller's callback through a small dispatch helper. setDayNightMode swaps the
  * scroll container for a light-mode picker, and refreshSettings swaps it back. Construction
  * inflates and binds every view except the top bar, so initTopBar with an instance must run before
  * setTitle or the no-argument initTopBar.
@@ -117,61 +118,51 @@
 
     // Taps on the row overlays are forwarded to the inner clickable of the row on the next frame
     private fun setClickListeners() {
-        // Inside these listener lambdas, this is the SettingsView, and it is the tapped overlay,
-        // whose message queue runs the forwarded click.
-        changeCityClickable.setOnClickListener { postChangeCityClick(this, it) }
-        changeLanguageClickable.setOnClickListener { postChangeLanguageClick(this, it) }
-    }
-
-    /**
-     * Fires whatever listener setOnCityClickListener put on the language row's inner clickable;
-     * until that setter runs, no caller callback is reached.
-     */
-    private fun performChangeLanguageClick(settingsView: SettingsView) {
-        settingsView.changeLanguageView.clickable.performClick()
-    }
-
-    /**
-     * The inner clickable's listener comes from setOnSmsNotifyClick, so the city callback runs
-     * only after that setter has been called.
-     */
-    private fun performChangeCityClick(settingsView: SettingsView) {
-        settingsView.changeCityView.clickable.performClick()
-    }
-
-    private fun postChangeLanguageClick(settingsView: SettingsView, view: View) {
+        forwardClicks(changeCityClickable, changeCityView)
+        forwardClicks(changeLanguageClickable, changeLanguageView)
+        forwardClicks(codeResetClickable, codeResetView)
+        forwardClicks(dayNightClickable, dayNightView)
+    }
+
+    /**
+     * Makes a tap on overlay fire whatever listener configureLinkRow put on the row's inner
+     * clickable; until the row is configured, no caller callback is reached.
+     */
+    private fun forwardClicks(overlay: View, row: LinkToOtherViewView) {
         // Posting runs the forwarded click after the current touch event has finished dispatching,
         // not inside it.
-        view.post { performChangeLanguageClick(settingsView) }
-    }
-
-    private fun postChangeCityClick(settingsView: SettingsView, view: View) {
-        view.post { performChangeCityClick(settingsView) }
+        overlay.setOnClickListener { it.post { row.clickable.performClick() } }
+    }
+
+    /**
+     * Applies the styling shared by all link rows and makes the row's inner clickable call
+     * onClick. Showing or hiding the row is left to setLinkRowVisible, because the language row
+     * has no visibility parameter.
+     */
+    private fun configureLinkRow(row: LinkToOtherViewView, onClick: () -> Unit) {
+        row.setArrowColor(R.color.accent)
+        row.makeTitleBold()
+        row.setTextColor(R.color.settings_text_color)
+        row.clickable.setOnClickListener { onClick.invoke() }
+        row.showAlert()
+    }
+
+    /**
+     * Shows or hides all views that make up one link row: the row, its overlay and, where there
+     * is one, its divider.
+     */
+    private fun setLinkRowVisible(show: Boolean, vararg parts: View) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        parts.forEach { it.visibility = newVisibility }
     }
 
     /**
      * Each dispatch helper forwards straight to the caller's function, and the boolean variants
      * pass the switch state they receive from the checkbox listener.
      */
-    private fun dispatchDayNightClick(onDayNightClick: () -> Unit, view: View) {
-        onDayNightClick.invoke()
-    }
-
-    private fun dispatchCodeResetClick(onCodeReset: () -> Unit, view: View) {
-        onCodeReset.invoke()
-    }
-
     private fun dispatchBackClick(onBackCallback: Callback?, view: View) {
         // With a null callback, a back tap does nothing.
         onBackCallback?.call()
-    }
-
-    private fun dispatchChangeLanguageClick(onChangeLanguage: () -> Unit, view: View) {
-        onChangeLanguage.invoke()
-    }
-
-    private fun dispatchChangeCityClick(onChangeCity: () -> Unit, view: View) {
-        onChangeCity.invoke()
     }
 
     private fun dispatchNavChange(onChangeNav: (Boolean) -> Unit, value: Boolean) {
@@ -307,16 +298,10 @@
 
     /**
      * Configures the language link row; its inner clickable calls onChangeLanguage, and the
-     * language overlay reaches the same callback through performChangeLanguageClick.
+     * language overlay reaches the same callback through forwardClicks.
      */
     override fun setOnCityClickListener(onChangeLanguage: () -> Unit) {
-        changeLanguageView.makeTitleBold()
-        changeLanguageView.setArrowColor(R.color.accent)
-        changeLanguageView.setTextColor(R.color.settings_text_color)
-        changeLanguageView.clickable.setOnClickListener {
-            return@setOnClickListener dispatchChangeLanguageClick(onChangeLanguage, it)
-        }
-        changeLanguageView.showAlert()
+        configureLinkRow(changeLanguageView, onChangeLanguage)
     }
 
     /**
@@ -324,21 +309,9 @@
      * overlay together, while styling and the listener are applied either way.
      */
     override fun setOnTitleClick(onDayNightClick: () -> Unit, show: Boolean) {
-        dayNightView.setArrowColor(R.color.accent)
-        dayNightView.makeTitleBold()
-        dayNightView.setTextColor(R.color.settings_text_color)
-        dayNightView.clickable.setOnClickListener { return@setOnClickListener dispatchDayNightClick(onDayNightClick, it) }
         dayNightView.setTextResource(R.string.day_night_sittings_title)
-        dayNightView.showAlert()
-        if (show) {
-            dayNightView.visibility = View.VISIBLE
-            dayNightDivider.visibility = View.VISIBLE
-            dayNightClickable.visibility = View.VISIBLE
-        } else {
-            dayNightView.visibility = View.GONE
-            dayNightDivider.visibility = View.GONE
-            dayNightClickable.visibility = View.GONE
-        }
+        configureLinkRow(dayNightView, onDayNightClick)
+        setLinkRowVisible(show, dayNightView, dayNightDivider, dayNightClickable)
     }
 
     /**
@@ -366,20 +339,8 @@
      * together; the click listener is attached even when the row is hidden.
      */
     override fun setCallsNotifyItemClick(onCodeReset: () -> Unit, show: Boolean) {
-        codeResetView.setArrowColor(R.color.accent)
-        codeResetView.makeTitleBold()
-        codeResetView.setTextColor(R.color.settings_text_color)
-        codeResetView.clickable.setOnClickListener { return@setOnClickListener dispatchCodeResetClick(onCodeReset, it) }
-        codeResetView.showAlert()
-        if (show) {
-            codeResetView.visibility = View.VISIBLE
-            codeResetDivider.visibility = View.VISIBLE
-            codeResetClickable.visibility = View.VISIBLE
-        } else {
-            codeResetView.visibility = View.GONE
-            codeResetDivider.visibility = View.GONE
-            codeResetClickable.visibility = View.GONE
-        }
+        configureLinkRow(codeResetView, onCodeReset)
+        setLinkRowVisible(show, codeResetView, codeResetDivider, codeResetClickable)
     }
 
     /**
@@ -426,13 +387,8 @@
      * row leaves no tap target behind.
      */
     override fun setOnSmsNotifyClick(onChangeCity: () -> Unit, show: Boolean) {
-        changeCityView.setArrowColor(R.color.accent)
-        changeCityView.makeTitleBold()
-        changeCityView.setTextColor(R.color.settings_text_color)
-        changeCityView.clickable.setOnClickListener { return@setOnClickListener dispatchChangeCityClick(onChangeCity, it) }
-        changeCityView.showAlert()
-        changeCityView.visibility = if (show) View.VISIBLE else View.GONE
-        changeCityClickable.visibility = if (show) View.VISIBLE else View.GONE
+        configureLinkRow(changeCityView, onChangeCity)
+        setLinkRowVisible(show, changeCityView, changeCityClickable)
     }
 
     /**
